The context-word feature function always compares the context word against the tokens of the sequence while ignoring case. For some context words the capitalisation carries the signal: "May" as a month name versus "may" as a verb, or an upper-case acronym versus the same letters as an ordinary word. Today there is no way to ask for an exact-case match, so such features fire on the wrong tokens. Please make case-sensitive matching available as an option. Existing two-argument construction must behave exactly as now, and its feature name must not change.

Right now `f` does one thing once `ffparams.yi` equals the sensitive type: it walks the whole of `ffparams.xbar` and returns 1.0 as soon as a token satisfies `equalsIgnoreCase(this.getContextWord())`, otherwise 0.0. Case-insensitivity is not a choice here. It is written straight into the loop, and the class comment presents it as part of the definition. Every instance of the feature therefore treats "MAY", "May" and "may" as the same word.

That is a real gap for this feature's own job. A context word is supposed to be evidence that a sensitive type is nearby. When capitalisation is what separates the meaningful token from a common one, folding case makes the feature fire on noise, and training can only push its weight down. I want callers to be able to ask for an exact match while leaving the default exactly as it is.

Callers build this class with two arguments, a context word and a key. So the two-argument constructor has to stay and keep meaning case-insensitive. I will add a three-argument constructor that takes a boolean, and have the existing one delegate to it with `false`. I will also add a `caseSensitive` field that defaults to `false`, with `isCaseSensitive` and `setCaseSensitive`. The setter follows the bean-style pairs the class already has for `contextWord`, `sensitiveType` and `weight`. Code that creates instances through the old constructor never touches the new field, so it sees the same behaviour.

For the matching itself I will pull the comparison out into a small private helper, `matchesContextWord`. It calls `equals` when the flag is set and `equalsIgnoreCase` otherwise. I could have put a ternary inside the `if`, but a named helper keeps the loop readable and gives one place that decides what "matches" means. I considered lower-casing both sides once before the loop. That would change the null behaviour, because a null context word would throw instead of never matching, and it is not simpler. Calling the two String methods directly keeps the existing semantics exactly.

Null handling stays as it is, and the comment above the loop already describes it. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null `contextWord` still never matches in either mode. A null entry in `xbar` is still dereferenced as the receiver, so it still throws a NullPointerException in both modes. I will update the comment so it says case is ignored unless `caseSensitive` is set. I will keep its remark about nulls, which stays true.

The name of the feature needs some thought. `toString` builds "FContextOnly1Master_" + sensitive type + "_" + context word. That string is probably used as the feature's identity, for example as a key when weights are stored or when features are compared in training and inference. A case-sensitive and a case-insensitive feature for the same word and type would otherwise get identical names and could collide. So when the flag is on, I will append "_CS" to the name. When it is off, the name is built exactly as before. Any saved model or map keyed on today's names still lines up. I will also extend the comment in `toString` to explain the suffix.

Take a concrete case with context word "May" and `yi` equal to the sensitive type. For `xbar` = ["in", "may", "2019"], the present code returns 1.0 because "may".equalsIgnoreCase("May") holds. With the new code and the default flag it still returns 1.0. With `caseSensitive` true it returns 0.0, because "may".equals("May") is false, and so are the other two tokens. For `xbar` = ["May", "5"] all three variants return 1.0. When `yi` differs from the sensitive type, every variant returns 0.0 before any token is looked at, just as now.

For names, an instance built as `new F1ContextWordOnly1Master("May", "DATE")` prints "FContextOnly1Master_DATE_May", the same as today. `new F1ContextWordOnly1Master("May", "DATE", true)` prints "FContextOnly1Master_DATE_May_CS". Calling `setCaseSensitive(true)` on an instance after construction changes its name in the same way. I am leaving that as it is, since the name describes what the feature currently does. Callers that store the name should set the flag before they record it.

Some things stay out of scope. `clearMaps` clears the two hash maps that `f` never reads. The flag is not a cache, so it has nothing to reset and `clearMaps` is untouched. `getContextWordsArrayList` and its setter remain the no-op pair they are today. The weight accessors are unaffected. The check against `getSensitiveType()` with `equals` is not about the context word, so I am not touching it. It stays case-sensitive, as now.

Nothing else in the program needs to change for the default path. The training code constructs with two arguments. The inference test registers the class by its simple name, which does not change. A later decision in the training code to create case-sensitive variants for certain words would be a separate step. This class only has to make that possible.

Tests should pin down four things. First, the two-argument constructor still matches regardless of case. Take "May" against a sequence containing "may", with `yi` matching, and it should give 1.0. Second, the three-argument constructor with `true` gives 0.0 for that same sequence and 1.0 for a sequence containing "May" exactly. Third, `toString` is unchanged for the default and carries the "_CS" suffix only when the flag is set. Fourth, the null cases still hold in both modes. A null context word gives 0.0 and a null token in `xbar` throws. A test that flips the flag through the setter after construction would also confirm that `f` reads the current value rather than something captured in the constructor.

Finally, the class comment has to stop calling case-insensitivity the only behaviour. It will say that matching ignores case by default and can be made case-sensitive through the constructor or the setter. The second constructor gets a javadoc in the same style as the existing one, describing the boolean. The existing constructor's javadoc gains a line saying that it matches while ignoring case.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * This class returns 1 if the context word is found (ignoring case)
- * within the word sequence.
+ * This class returns 1 if the context word is found within the word
+ * sequence. Matching ignores case by default; it can be made
+ * case-sensitive through the constructor or setCaseSensitive.
  */
 public class F1ContextWordOnly1Master implements IFeatureFunction {
 
@@ -17,16 +18,29 @@
   private String contextWord = "";
   private String sensitiveType = "";
   private double weight = 0.0d;
+  private boolean caseSensitive = false;
+
+  /**
+   * Constructor: matches the context word ignoring case.
+   *
+   * @param _contextWord              String
+   * @param _sensitiveType            String
+   */
+  public F1ContextWordOnly1Master(String _contextWord, String _sensitiveType) {
+    this(_contextWord, _sensitiveType, false);
+  }
 
   /**
    * Constructor: 
    *
    * @param _contextWord              String
    * @param _sensitiveType            String
+   * @param _caseSensitive            boolean, true to require an exact-case match
    */
-  public F1ContextWordOnly1Master(String _contextWord, String _sensitiveType) {
+  public F1ContextWordOnly1Master(String _contextWord, String _sensitiveType, boolean _caseSensitive) {
     this.setContextWord(_contextWord);
     this.setSensitiveType(_sensitiveType);
+    this.setCaseSensitive(_caseSensitive);
   }
 
   @Override
@@ -34,10 +48,10 @@
 
     // Fire only if yi is the same as sensitiveType
     if (ffparams.yi.equals(this.getSensitiveType())) {
-      // The whole sequence is scanned, including the current word, ignoring case. A null
-      // contextWord never matches, but a null entry in xbar throws.
+      // The whole sequence is scanned, including the current word, ignoring case unless
+      // caseSensitive is set. A null contextWord never matches, but a null entry in xbar throws.
       for(int i = 0; i < ffparams.xbar.length; i++) {
-        if(ffparams.xbar[i].equalsIgnoreCase(this.getContextWord())) {
+        if(this.matchesContextWord(ffparams.xbar[i])) {
           return 1.0d;
         }
       }
@@ -46,6 +60,17 @@
     } else {
       return 0.0d;
     }
+  }
+
+  /**
+   * @param token a word of the sequence, must not be null
+   * @return true if token equals the context word, ignoring case unless caseSensitive is set
+   */
+  private boolean matchesContextWord(String token) {
+    if (this.isCaseSensitive()) {
+      return token.equals(this.getContextWord());
+    }
+    return token.equalsIgnoreCase(this.getContextWord());
   }
 
   @Override
@@ -69,6 +94,20 @@
     this.contextWord = contextWord;
   }
 
+  /**
+   * @return true if the context word must match with exact case
+   */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  /**
+   * @param caseSensitive true to require an exact-case match
+   */
+  public void setCaseSensitive(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+  }
+
   @Override
   public String getSensitiveType() {
     return sensitiveType;
@@ -83,8 +122,13 @@
 
   @Override
   public String toString() {
-    // The name prefix is fixed rather than taken from getClass().
-    return "FContextOnly1Master_" + this.getSensitiveType() + "_" + this.getContextWord();
+    // The name prefix is fixed rather than taken from getClass(). Case-sensitive instances
+    // carry a "_CS" suffix so they are not confused with the default case-insensitive ones.
+    String name = "FContextOnly1Master_" + this.getSensitiveType() + "_" + this.getContextWord();
+    if (this.isCaseSensitive()) {
+      name = name + "_CS";
+    }
+    return name;
   }
 
   /**
